The mixed list adapter decides what each row is in two places that have to agree. The view type is chosen from the item's class, and then binding checks the holder's class again and casts the item by hand for each kind of row. Adding a third kind of row would mean touching both checks and another cast, and a mismatch would only show as a crash at bind time. Each row kind should own the whole handling of its item, so binding needs no per-type branching. On-screen behaviour must not change.

Today the adapter answers the question "what kind of row is this?" twice. getItemViewType looks at the item and returns TYPE_AD for a NativeAd and TYPE_APP for anything else. onCreateViewHolder turns that type into an AdHolder or an AppHolder. Then onBindViewHolder forgets all of that and asks again with holder instanceof AdHolder. It casts the item to NativeAd in one branch and to InList in the other before handing it to the holder's typed bind. The comment there even explains why the second check happens to agree with the first. That is a sign the structure leans on an invariant it does not express.

The root of it is that the adapter is declared over plain RecyclerView.ViewHolder. The framework can only give back the base type, so the adapter must rediscover the concrete holder before it can call anything on it. I want a small abstract holder that both row holders extend. It declares one bind that takes the list item as an Object. Each subclass casts the item to the class it was built for, once, at the top of its own bind. The adapter then becomes generic over that holder. onCreateViewHolder returns it and onBindViewHolder shrinks to a single call that passes items.get(position) along. The per-type knowledge lives in exactly two places. getItemViewType with onCreateViewHolder decides which holder to build, and the holder knows what it shows.

The code suggests one alternative: keep RecyclerView.ViewHolder as the type parameter and cast the holder to the new base inside onBindViewHolder. That removes the branch but keeps a cast in the adapter for no benefit. Changing the type parameter lets the compiler carry the information instead. Another option is a generic base holder parameterised by item type, but the list is ArrayList<Object>, so the adapter would still need an unchecked cast at the call site. An Object parameter with the cast inside each subclass is simpler and just as safe.

The holders keep their fields, constructors and rendering exactly as they are. AppHolder still sets title, message and rating, loads smallImage through Glide and installs a fresh click listener that opens the row's pkgName. The local InList has to be final because the anonymous listener captures it, just as the parameter is now. AdHolder still fills its four text views and registers the whole itemView for interaction. Both constructors already call super(itemView), and that now reaches the new base constructor, which forwards to RecyclerView.ViewHolder.

The program only constructs the adapter with new ContactsAdapter(lists) and keeps it in a ContactsAdapter field. The constructor and the class name stay as they are. The change of type parameter does not matter to code that passes the adapter to a RecyclerView, because setAdapter accepts any adapter. The new base holder is a package-private nested class used in a public class's type parameter. That is legal Java, and nothing outside the package needs to name it.

One comment has to be mended. The note on TYPE_APP says a non-InList item makes the cast in onBindViewHolder throw ClassCastException. After the change that cast sits in AppHolder's bind, so the comment should point there. The comment in onBindViewHolder about branching by holder class describes a branch that no longer exists, so it turns into a short explanation of why the holder can safely cast.

Take a list holding an InList at position 0 and a NativeAd at position 1. Today position 1 gives TYPE_AD, an AdHolder is inflated from native_ad_layout, onBindViewHolder takes the AdHolder branch and binds the ad. After the change, position 1 still gives TYPE_AD and the same AdHolder. onBindViewHolder calls bind with the NativeAd, and AdHolder casts it and renders the same four texts. Now suppose a String slips into the list. Today it gets TYPE_APP, an AppHolder, and a ClassCastException from the (InList) cast in onBindViewHolder. After the change it gets the same type and holder, and the same ClassCastException from the cast at the start of AppHolder's bind. The failure is identical, only the frame differs.

A test should bind a mixed list through the adapter. It should check that an InList row shows its title, message and rating, and that a NativeAd row shows the ad title, social context, body and call to action. It should also pin that an item which is neither still fails with ClassCastException when bound, so the contract written on TYPE_APP stays true.

@@ -30,11 +30,11 @@
  * The home tab's mixed list: promoted apps (InList) and native ads (NativeAd), each in its own
  * row layout.
  */
-public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ItemHolder> {
 
     /**
      * Any item that is not a NativeAd gets TYPE_APP and must then be an InList, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * AppHolder.bind throws ClassCastException.
      */
     private static final int TYPE_APP = 0, TYPE_AD = 1;
     private final ArrayList<Object> items;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
             return new AdHolder(inflater.inflate(R.layout.native_ad_layout, parent, false));
@@ -58,14 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses the branch by the holder's class, which agrees with the item because the holder
-        // was created for that item's view type.
-        if (holder instanceof AdHolder) {
-            ((AdHolder) holder).bind((NativeAd) items.get(position));
-        } else {
-            ((AppHolder) holder).bind((InList) items.get(position));
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // The holder was created for this item's view type, so it can cast the item itself.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,7 +68,19 @@
         return items.size();
     }
 
-    static class AppHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that knows which item class it shows; the cast to that class happens once, in the
+     * row's own bind.
+     */
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    static class AppHolder extends ItemHolder {
         final ImageView icon;
         final TextView title, message, rating;
 
@@ -85,7 +92,9 @@
             rating = itemView.findViewById(R.id.tv_app_rating);
         }
 
-        void bind(final InList app) {
+        @Override
+        void bind(Object item) {
+            final InList app = (InList) item;
             title.setText(app.title);
             message.setText(app.message);
             rating.setText(app.rating);
@@ -118,7 +127,7 @@
         }
     }
 
-    static class AdHolder extends RecyclerView.ViewHolder {
+    static class AdHolder extends ItemHolder {
         final TextView title, socialContext, body, callToAction;
 
         AdHolder(View itemView) {
@@ -131,7 +140,9 @@
             itemView.findViewById(R.id.native_ad_not_install).setVisibility(View.GONE);
         }
 
-        void bind(NativeAd ad) {
+        @Override
+        void bind(Object item) {
+            NativeAd ad = (NativeAd) item;
             title.setText(ad.getAdTitle());
             socialContext.setText(ad.getAdSocialContext());
             body.setText(ad.getAdBody());
